The recipient dialog of a scheduled report takes only one address or number per press of the add button. Text that holds several entries separated by commas or semicolons is refused as a whole, even though the dialog joins its own selection with commas. Filling a long recipient list is therefore slow.

Accept several entries at once, in both e-mail and mobile mode. Every valid entry should be listed once and checked. Invalid ones should stay in the input with the existing error, so that only they need correcting. A single entry must behave as it does today.

The add button calls addTypedEntry, which reads the whole input, trims it and treats the result as exactly one entry. That one string goes through one validity check, and it is either added and checked or refused with an error. Nothing in between is possible, because the function has no notion of more than one entry in the text.

Mobile mode shows the effect most clearly. The rule there is at least 6 characters, all of them digits or '+'. If I type 1234567;7654321, the string is 15 characters long, so the length test passes, but the `all` test fails at the semicolon. The user sees the enter_valid_mobile_number error although both numbers are fine on their own. In e-mail mode the decision belongs to AppUtils.isValidEmail, which probably refuses a comma-joined list in the same way.

This is awkward because the dialog itself produces such lists. buildSelectionLabel joins entries with "," and no spaces, so a label copied from one schedule cannot be pasted into the input of another. Recipient lists kept elsewhere also commonly use commas or semicolons, so these are the two separators I want to accept.

I split the text first and validate each piece afterwards. Each piece is trimmed, so a space after a comma does no harm, and blank pieces are dropped, so a trailing separator or a doubled one is not an error. The validity rule moves unchanged into isValidEntry, with the same length limit, the same character test and the same call to AppUtils.isValidEmail.

I considered splitting on whitespace as well, but I decide against it. A number typed with a space in the middle is refused today, and splitting there could turn it into two shorter numbers that both pass the 6-character test. That would silently create wrong recipients, which is worse than an error. A line break on its own is therefore not a separator either, although one that follows a comma disappears in the trim.

The next question is what to do when some pieces are valid and others are not. Refusing everything would be the smallest step from the present code, but the user would then have to find the bad piece in a long line while the good ones wait. Accepting the good ones and discarding the rest would lose typed text. So I add the valid entries and leave only the invalid ones in the input, joined by commas, with the error set.

Take +12345, 123, 1234567 in mobile mode. Today the string contains commas and spaces, so it is refused and nothing is added. With the new code it splits into +12345, 123 and 1234567. The first has exactly 6 characters and passes, 123 has 3 and fails, and 1234567 passes. Two rows appear checked, the input holds 123, and the error message is the same one as before.

The order of calls on the input matters a little. I replace the text first and set the error afterwards, so that the error belongs to the text that is actually left. I also move the cursor to the end, because setText otherwise puts it at the start, which is inconvenient for continuing to type. When no piece is valid, I do not touch the text at all, so a single refused entry stays exactly as it was typed, just as it does today.

Empty input needs care, because splitting it gives an empty list, and an empty list has no rejected pieces. Today an empty string fails the length test in mobile mode and shows the error, and isValidEmail probably refuses it too. I keep that result by showing the error whenever nothing is accepted, and not only when something is rejected. Input made of separators alone falls under the same condition.

Duplicates can now arise inside one input as well as against the existing rows. The adapter therefore gets addItems, which skips an entry that already has a row, including one it has just added itself. The existing addItem keeps its documented behaviour of not skipping duplicates, since code elsewhere probably fills the list through it. selectedItems keeps its own contains check, so retyping an entry that was unchecked still checks it again without a second row.

Doing the whole batch in addItems also means one notifyDataSetChanged for all entries. Calling addItem in a loop would notify once per entry, and the present function then notifies a final time to rebind the boxes. I update selectedItems before calling addItems, so the single refresh already covers both the new rows and the rechecked ones.

In mobile mode the input uses TYPE_CLASS_PHONE, and I have to be sure that the separators can be entered there. The platform's phone input accepts ',' and ';' along with digits and '+', so neither the input type nor the hint has to change. I record this beside the input type, because someone might later choose a stricter number class and break the separators without noticing.

For callers the surface stays the same. The alert code wraps setMobileMode and setIntegration in its own extension functions, and both keep their names, parameters and meaning. The integration still receives individual strings and never a joined list as one entry. One assumption remains to be checked: an e-mail address whose quoted local part contains a comma would now be split, though isValidEmail probably does not accept such an address today.

A test should pin down the cases that are easy to get wrong. A single valid entry gives one checked row and an empty input, and a single invalid one leaves its text in place with the error. A mixed list adds the valid entries in typed order and leaves only the invalid ones. The input 1234567,,1234567 gives one row, and blank input still shows the error. It is also worth checking that the output of buildSelectionLabel, typed back into the input, yields the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code (title, input row, checkbox list, OK button) and keeps two lists: the
  * adapter's entries and the dialog's selectedItems, which the inner adapter reads and updates as
- * boxes change. addTypedEntry checks the typed text for the current mode, adds it once to each
- * list and rebinds. OK passes a copy of the selection, in checking order, with its comma-joined
+ * boxes change. addTypedEntries splits the typed text at commas and semicolons, checks each piece
+ * for the current mode, adds the valid ones once to each list and rebinds; the others stay in the
+ * input with an error. OK passes a copy of the selection, in checking order, with its comma-joined
  * label to the integration set by setIntegration, then closes the dialog.
  */
 package welratec.trakzee.reports.schedule
@@ -23,8 +24,9 @@
 import listener.SelectionIntegration
 
 /**
- * The recipient list of a scheduled report: typed addresses are added to the list, checked ones
- * are the recipients. OK hands the checked entries and their joined label to the integration.
+ * The recipient list of a scheduled report: typed addresses, one or several at once, are added to
+ * the list, checked ones are the recipients. OK hands the checked entries and their joined label
+ * to the integration.
  */
 class EmailRecipientDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -32,7 +34,7 @@
     inner class RecipientAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Entries in the order they were added; addItem itself does not skip duplicates, but
-         * addTypedEntry does.
+         * addItems does.
          */
         private val items = ArrayList<String>()
 
@@ -40,6 +42,17 @@
 
         fun addItem(item: String) {
             items.add(item)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds those of newItems that have no row yet, each once and in the given order, and
+         * refreshes the list a single time.
+         */
+        fun addItems(newItems: List<String>) {
+            for (item in newItems) {
+                if (!items.contains(item)) items.add(item)
+            }
             notifyDataSetChanged()
         }
 
@@ -84,6 +97,9 @@
     private var integration: SelectionIntegration? = null
     private var mobileMode = false
 
+    /** The characters that separate entries typed or pasted together. */
+    private val entrySeparators = charArrayOf(',', ';')
+
     init {
         // 16 dp in pixels, e.g. 32 at density 2.0.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -102,7 +118,7 @@
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
         addButton.setText(R.string.add)
-        addButton.setOnClickListener { addTypedEntry() }
+        addButton.setOnClickListener { addTypedEntries() }
         okButton.setText(R.string.ok)
         okButton.setOnClickListener {
             // The integration gets a copy, so later changes in the dialog do not reach it; the
@@ -113,22 +129,49 @@
         setMobileMode(false)
     }
 
-    /** Adds the typed address (an e-mail address, or a number in mobile mode) as a checked entry. */
-    private fun addTypedEntry() {
-        val entry = inputView.text.toString().trim()
-        // Mobile mode needs 6 or more characters, all digits or '+', so +12345 passes and 12345
-        // fails; otherwise AppUtils.isValidEmail decides.
-        val valid = if (mobileMode) entry.length >= 6 && entry.all { it.isDigit() || it == '+' } else AppUtils.isValidEmail(entry)
-        if (!valid) {
+    /**
+     * Adds each valid entry of the typed text (e-mail addresses, or numbers in mobile mode) as a
+     * checked entry. The invalid ones stay in the input, with an error, to be corrected.
+     */
+    private fun addTypedEntries() {
+        val (accepted, rejected) = splitEntries(inputView.text.toString()).partition { isValidEntry(it) }
+        if (accepted.isNotEmpty()) {
+            checkEntries(accepted)
+            // Only the invalid entries are left, e.g. 1234567;12 leaves 12; without any, the
+            // input is empty. The cursor goes to the end, ready for typing on.
+            inputView.setText(rejected.joinToString(","))
+            inputView.setSelection(inputView.length())
+        }
+        // Blank input has no rejected entry either, but is still an error. The error is set last,
+        // so that it belongs to the text that is left.
+        if (accepted.isEmpty() || rejected.isNotEmpty()) {
             inputView.error = context.getString(if (mobileMode) R.string.enter_valid_mobile_number else R.string.enter_valid_email)
-            return
         }
+    }
+
+    /**
+     * The trimmed entries of the text in typed order. Blank pieces are left out, so a doubled or
+     * trailing separator does no harm. Spaces do not separate: a number typed with a space would
+     * otherwise become two.
+     */
+    private fun splitEntries(text: String): List<String> =
+        text.split(*entrySeparators).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Mobile mode needs 6 or more characters, all digits or '+', so +12345 passes and 12345
+     * fails; otherwise AppUtils.isValidEmail decides.
+     */
+    private fun isValidEntry(entry: String): Boolean =
+        if (mobileMode) entry.length >= 6 && entry.all { it.isDigit() || it == '+' } else AppUtils.isValidEmail(entry)
+
+    /** Lists the entries and checks them. */
+    private fun checkEntries(entries: List<String>) {
         // Typing an entry again adds no second row, but checks it again if it had been unchecked.
-        if (!adapter.getItems().contains(entry)) adapter.addItem(entry)
-        if (!selectedItems.contains(entry)) selectedItems.add(entry)
-        // Rebinds the rows so the new or re-checked entry's box shows as checked.
-        adapter.notifyDataSetChanged()
-        inputView.setText("")
+        for (entry in entries) {
+            if (!selectedItems.contains(entry)) selectedItems.add(entry)
+        }
+        // Rebinds the rows as well, so the new and re-checked entries' boxes show as checked.
+        adapter.addItems(entries)
     }
 
     fun setIntegration(integration: SelectionIntegration) {
@@ -143,10 +186,11 @@
     fun setMobileMode(mobile: Boolean) {
         mobileMode = mobile
         inputView.setHint(if (mobile) R.string.settings_mobile else R.string.email)
-        // A phone keyboard for numbers; otherwise the text class with the e-mail variation.
+        // A phone keyboard for numbers; otherwise the text class with the e-mail variation. The
+        // phone class accepts ',' and ';' too, so entries can be separated in both modes.
         inputView.inputType = if (mobile) InputType.TYPE_CLASS_PHONE else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
     }
 
-    /** The entries joined for the field's label. */
+    /** The entries joined for the field's label; typed into the input, it gives them again. */
     fun buildSelectionLabel(list: List<String>): String = list.joinToString(",")
 }
